Leaving the scanning screen can crash the app. If a scan result arrives after the user has already pressed back, or the same result is delivered twice, the app tries to navigate from a screen that is no longer current. Such stale navigation requests should be ignored.

Three places in this fragment navigate by action id through `NavHostFragment.findNavController(this).navigate(...)`. The first is `openCleaning`, which uses `action_antScanningFragment_to_antThreatsFragment`. The second is `openEliminated`, which uses `action_antScanningFragment_to_antEliminatedFragment`. The third is the back handler's immediate branch, which uses `nav_action_to_home`. An action id only resolves if the NavController's current destination, or one of its parent graphs, declares it. Otherwise `navigate` throws `IllegalArgumentException`.

Several timings can make that happen. The result observers can fire after the back press has already moved to home. `ScanningHomeNavigator` can still be running when a result arrives. A second result event can arrive after the first one has already opened the threats screen. Take a double delivery of "threats found": the first `openCleaning` call moves to the threats destination. The second call then asks that destination for `action_antScanningFragment_to_antThreatsFragment`. It probably does not declare that action, so the app crashes. With the fix, the first call navigates as it does today and the second call does nothing.

I want one small private helper rather than try/catch around each call. Catching `IllegalArgumentException` would also hide real mistakes in the graph or in the arguments. Checking the state up front is more precise. The helper reads `getCurrentDestination()` and navigates only when that destination exists and `getAction(actionId)` resolves. `getAction` also searches parent graphs, so a global action like `nav_action_to_home` passes the check whenever it is really reachable. The file already spells out other library types with fully qualified names, such as the coroutine builders. I use `androidx.navigation.NavController` and `NavDestination` the same way, so no import is needed.

The back handler's immediate branch goes through the same helper. Its comment still holds: back never pops the stack here. `ScanningHomeNavigator` lives elsewhere and probably needs the same treatment, but that belongs to its own file. Arguments and nav options stay as they are: `args` to `openEliminated`, `null` elsewhere. The method names and signatures that other code calls are unchanged. A test should call `openCleaning` twice and check that there is exactly one navigation and no exception. It should also call `openEliminated` after the home destination has become current and check that nothing happens.

@@ -119,7 +119,7 @@
                     kotlinx.coroutines.BuildersKt.launch(LazyUtils.getLifecycleScope(AntScanningFragment.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new ScanningHomeNavigator(AntScanningFragment.this, null));
                 } else {
-                    NavHostFragment.findNavController(AntScanningFragment.this).navigate(R.id.nav_action_to_home, null, null);
+                    AntScanningFragment.this.navigateIfAvailable(R.id.nav_action_to_home, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,14 +153,28 @@
         return (billing.BillingService) AndroidKoinScopeExtKt.getKoinScope(this).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(billing.BillingService.class), null, null);
     }
 
-    /** Threats were found: the threats screen takes this one's place. */
+    /** Threats were found: the threats screen takes this one's place, if this screen is still current. */
     public final void openCleaning() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_antScanningFragment_to_antThreatsFragment, null, null);
+        navigateIfAvailable(R.id.action_antScanningFragment_to_antThreatsFragment, null);
     }
 
-    /** Nothing was found: the eliminated screen, with isClean, takes this one's place. */
+    /** Nothing was found: the eliminated screen, with isClean, takes this one's place, if this screen is still current. */
     public final void openEliminated(Bundle args) {
-        NavHostFragment.findNavController(this).navigate(R.id.action_antScanningFragment_to_antEliminatedFragment, args, null);
+        navigateIfAvailable(R.id.action_antScanningFragment_to_antEliminatedFragment, args);
+    }
+
+    /**
+     * Navigates with the given action only while the current destination still offers it. A
+     * repeated result, or one arriving after back has already left this screen, is ignored
+     * instead of making navigate throw.
+     */
+    private void navigateIfAvailable(int actionId, Bundle args) {
+        androidx.navigation.NavController navController = NavHostFragment.findNavController(this);
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, null);
     }
 
     @Override
